The calibration stage and the bit stage of the soft decoder each carry their own full version of the sample-by-sample half-wave logic: silence band check, quiet run, polarity crossing, peak position and re-basing at the peak. Any correction has to be made twice, and a slip would make calibration measure spacings differently from how bits are later classified. The stages are also steered by bare numbers although the class declares names for them. We want that logic stated once and the stages named, with decoded output, stage order and resumption between calls exactly as today.

The decoder depends on one quantity, extremumIndex at an edge, which is the distance in samples from one peak to the next. Calibration checks it against minPulseWidth and maxPulseWidth, and decodeBits compares it with bitThreshold. That comparison only makes sense if both stages arrive at the number in the same way, yet today each of them computes it with its own block of nested conditions.

Laid side by side, the two blocks follow the same rules. Both raise segmentCount, test the sample against lowBound and highBound, count inRangeRun inside the band, and clear it outside. Both then use polarity to decide whether the sample crosses to the other side or extends the current peak. The difference lies in the sums: detectPulses also adds to runningSum and captures extremumSum at the peak, while decodeBits keeps neither. What each stage does on a quiet signal or an edge is its own business and really does differ.

So the natural seam is the point where a sample has been digested and the stage has to react. I want one private method that takes a sample, updates the tracking fields and answers with one of three outcomes: nothing to act on, the signal has gone quiet, or a half-wave has ended. Those outcomes exclude each other already, because the in-band branch always sets edge to 0 and only the out-of-band branch can set it to 1.

The other shared piece is the re-basing at an edge, where segmentCount loses extremumIndex and extremumIndex then starts from the carried count. I make that a second small method rather than fold it into the tracking step. The stages must read extremumIndex between the edge and the re-basing, and decodeBits leaves the loop before re-basing when the bit array is full. Folding the two together would destroy the spacing before anyone has used it.

I considered merging detectPulses and decodeBits into one loop with a mode switch, and I reject it. Their reactions have little in common, and decodeBits is public and not final. SoftDecodeForAverage extends SoftDecode, so it probably replaces or relies on that method. Keeping its signature, the protected fields and resetRunCount as they are means a subclass still compiles. The new helpers are private, so they cannot clash with anything a subclass declares.

The sums need a decision. I let the shared step keep runningSum and extremumSum in both stages instead of passing a flag to suppress them. In the bit stage nothing in this class reads them, and seekStart sets runningSum to zero and calls resetTracking before a new calibration, so the extra arithmetic cannot leak into a later centre. The one visible trace is that these protected fields now move during decodeBits. It is still worth checking that the subclass does not read them there.

Take a band from -100 to 100, polarity 1, a fresh segment and the samples 300, 500, 200, -150. In the present calibration code the peak is 500 at extremumIndex 2 with extremumSum 800. The sample -150 is below lowBound, so polarity becomes -1 and the edge is raised with segmentCount at 4 and runningSum at 850. Re-basing leaves segmentCount 2, runningSum 50 and extremumIndex 2. The shared step and the shared re-basing give the same values, and 50 is indeed 200 plus -150, the samples after the peak.

Feed the same four samples to the bit stage with bitThreshold 13. Today the spacing of 2 is not above the threshold, so a 1 entry is written, and segmentCount and extremumIndex both become 2. With the shared code the entry and both counters are the same. A spacing of 18 still gives a 0 entry and a spacing equal to 13 still gives a 1, because the comparison itself stays untouched.

The quiet case needs care over the read position. Suppose runThreshold is 36 and minBitCount is 20. At the thirty-sixth in-band sample in a row with 30 entries, decodeBits breaks at once and the read position stays on that sample. With exactly 20 entries it does not qualify, because the test is strictly greater; the entries are dropped, the result is the seek stage, and the loop advances once more before it stops. Calibration likewise advances past the sample that ends it. I keep the loop headers and the break where they are so that these positions hold.

The call to resetRunCount after each bit entry can go. An edge is only reported for a sample outside the band, and such a sample has just set inRangeRun to 0, so the call repeats work already done.

There is one oddity I deliberately carry over. The sample that crosses the band ends the old half-wave but is not itself compared with the stored peak; only later samples on that side are. A half-wave with a single sample outside the band therefore never registers its own peak. Changing that would alter measured spacings, which is not wanted here. Having the rule in one place at least means that any later decision about it applies to calibration and classification together. In the same spirit, I leave alone the fact that a discarded short burst returns to seek without restoring the band or runThreshold in decodeBits.

The stage numbers are the second half of the awkwardness. Names such as stateIdle, stateFull and stateNoData sit right beside state2, while the code compares and returns 0 to 6 directly. I use the names in decode, seekStart, detectPulses, decodeBits and packBits. The case labels must use the simple names without this, because only then does the language treat such a final field as a constant expression. packBits is static and cannot read instance fields, so it becomes an ordinary private method; decode already calls it from an instance context.

Polarity deserves a word too. The present code assigns -1 or 1 explicitly in each branch, and I keep an explicit choice based on whether polarity is above zero instead of negating the field. That treats any non-positive value exactly as the existing else branch does, so the equivalence does not depend on who last set the field. The cast of segmentCount back to short also stays, since its type is protected and its wrapping is part of what happens today.

A test should pin that nothing moves. The useful form is a synthetic signal with enough regular half-waves to pass calibration, then a mix of long and short spacings and a quiet tail, comparing the entries, packed bytes, read position and returned state with those of the present behaviour. The same signal should be fed in one buffer and then cut at awkward points, such as just before a crossing and in the middle of a quiet run, since the tracking fields carry over between calls. A burst with exactly minBitCount entries and a bit array that fills up cover the two remaining exits.

@@ -63,6 +63,12 @@
   protected final int stateIdle = 0;
   protected final int stateNoData = 5;
   protected int state2 = 0;
+  /**
+   * Answers of trackSample: nothing to act on, signal gone quiet, half-wave ended.
+   */
+  private static final int trackNone = 0;
+  private static final int trackQuiet = 1;
+  private static final int trackEdge = 2;
   protected int tolerance;
   protected final int warmupSamples = 50;
   protected short extremum = 0;
@@ -121,29 +127,29 @@
   @Override
   public final Decode.DecodeState decode(Voice voice)
   {
-    while ((voice.getReadPos() < voice.getLimit()) && (3 > this.state2)) {
+    while ((voice.getReadPos() < voice.getLimit()) && (stateFinish > this.state2)) {
       switch (this.state2)
       {
       default: 
         break;
-      case 0: 
+      case stateIdle: 
         this.processedPulses = 0L;
         this.state = Decode.DecodeState.DECODE_IDLE;
         this.state2 = seekStart(voice);
         break;
-      case 2: 
+      case stateDecoding: 
         this.state = Decode.DecodeState.DECODE_DECODING;
         this.state2 = decodeBits(voice);
         break;
-      case 1: 
+      case stateDetect: 
         this.state = Decode.DecodeState.DECODE_DETECT;
         this.state2 = detectPulses(voice);
       }
     }
-    if (this.state2 >= 3)
+    if (this.state2 >= stateFinish)
     {
       this.state2 = packBits(voice);
-      if (this.state2 == 6) {
+      if (this.state2 == stateComplete) {
         this.state = Decode.DecodeState.DECODE_COMPLETE;
       } else {
         this.state = Decode.DecodeState.DECODE_ERROR;
@@ -155,7 +161,7 @@
   // Skips samples inside the silence band; returns 1 once a signal starts, 0 if the buffer ran out.
   private int seekStart(Voice voice)
   {
-    int result = 0;
+    int result = stateIdle;
     short[] samples = voice.getSamples();
     int pos = voice.getReadPos();
     for (; pos < voice.getLimit(); pos++)
@@ -164,9 +170,9 @@
       if ((s >= this.lowBound) && (s <= this.highBound)) {
         continue;
       }
-      result = 1;
-      // Records which side of the band the current half-wave is on, so the stage methods know
-      // which crossing ends it.
+      result = stateDetect;
+      // Records which side of the band the current half-wave is on, so trackSample knows which
+      // crossing ends it.
       if (s > this.highBound) {
         this.polarity = 1;
       } else {
@@ -189,70 +195,21 @@
   // Measures pulses 51 to 100 to derive the average period, the signal centre and the bit threshold.
   private int detectPulses(Voice voice)
   {
-    int result = 1;
+    int result = stateDetect;
     short[] samples = voice.getSamples();
     int pos = voice.getReadPos();
     for (; pos < voice.getLimit(); pos++)
     {
-      if (1 != result) {
-        break;
-      }
-      short s = samples[pos];
-      int inRange = (s >= this.lowBound) && (s <= this.highBound) ? 1 : 0;
-      int edge;
-      this.segmentCount = ((short)(this.segmentCount + 1));
-      // Raw values are summed from the segment start so the mean level can be derived later.
-      this.runningSum += s;
-      if (inRange != 0)
-      {
-        this.inRangeRun += 1;
-        if (this.inRangeRun >= this.runThreshold)
-        {
-          // The signal stopped before calibration finished; 0 sends decode back to seek.
-          result = 0;
-        }
-        edge = 0;
-      }
-      else
-      {
-        this.inRangeRun = 0;
-        // extremum is not cleared at an edge; it holds the previous half's peak, which lies on the
-        // other side of the band, so samples of the new half overtake it.
-        if (this.polarity > 0)
-        {
-          if (s < this.lowBound)
-          {
-            edge = 1;
-            this.polarity = -1;
-          }
-          else
-          {
-            if (this.extremum < s)
-            {
-              this.extremum = s;
-              this.extremumIndex = this.segmentCount;
-              this.extremumSum = this.runningSum;
-            }
-            edge = 0;
-          }
-        }
-        else if (s > this.highBound)
-        {
-          edge = 1;
-          this.polarity = 1;
-        }
-        else
-        {
-          if (this.extremum > s)
-          {
-            this.extremum = s;
-            this.extremumIndex = this.segmentCount;
-            this.extremumSum = this.runningSum;
-          }
-          edge = 0;
-        }
-      }
-      if (edge != 0) {
+      if (stateDetect != result) {
+        break;
+      }
+      int event = trackSample(samples[pos]);
+      if (event == trackQuiet)
+      {
+        // The signal stopped before calibration finished, so decode goes back to seek.
+        result = stateIdle;
+      }
+      else if (event == trackEdge) {
         // The first spacing is measured from where seek started, not from a peak, so it is
         // dropped.
         if (this.firstPulse)
@@ -270,7 +227,7 @@
             this.totalExtremumSum += this.extremumSum;
             if (this.pulseCount >= 100)
             {
-              result = 2;
+              result = stateDecoding;
               
               // pulseCount is 100 here, so the divisor is 50; e.g. periodSum 900 gives
               // averagePeriod 18.
@@ -297,18 +254,59 @@
         else
         {
           // A spacing outside minPulseWidth..maxPulseWidth ends calibration and returns to seek.
-          result = 0;
-        }
-        // Re-bases the segment at the peak: samples after it carry into the next segment and
-        // runningSum keeps only their sum. extremumIndex starts at that carried count.
-        this.segmentCount = ((short)(this.segmentCount - this.extremumIndex));
-        this.runningSum -= this.extremumSum;
+          result = stateIdle;
+        }
+        startNextHalfWave();
         this.processedPulses += 1L;
-        this.extremumIndex = this.segmentCount;
       }
     }
     voice.setReadPos(pos);
     return result;
+  }
+  
+  /**
+   * Advances the half-wave tracking by one sample, for calibration and bit decoding alike, so both
+   * measure spacings by the same rules. On trackEdge, extremumIndex holds the finished spacing
+   * until startNextHalfWave is called. The sums are kept in both stages, but only calibration
+   * reads them.
+   */
+  private int trackSample(short s)
+  {
+    this.segmentCount = ((short)(this.segmentCount + 1));
+    // Raw values are summed from the segment start so the mean level can be derived later.
+    this.runningSum += s;
+    if ((s >= this.lowBound) && (s <= this.highBound))
+    {
+      this.inRangeRun += 1;
+      return this.inRangeRun >= this.runThreshold ? trackQuiet : trackNone;
+    }
+    this.inRangeRun = 0;
+    boolean upper = this.polarity > 0;
+    if (upper ? s < this.lowBound : s > this.highBound)
+    {
+      this.polarity = upper ? -1 : 1;
+      return trackEdge;
+    }
+    // extremum is not cleared at an edge; it holds the previous half's peak, which lies on the
+    // other side of the band, so samples of the new half overtake it.
+    if (upper ? this.extremum < s : this.extremum > s)
+    {
+      this.extremum = s;
+      this.extremumIndex = this.segmentCount;
+      this.extremumSum = this.runningSum;
+    }
+    return trackNone;
+  }
+  
+  /**
+   * Re-bases the segment at the peak: samples after it carry into the next segment and runningSum
+   * keeps only their sum. extremumIndex starts at that carried count.
+   */
+  private void startNextHalfWave()
+  {
+    this.segmentCount = ((short)(this.segmentCount - this.extremumIndex));
+    this.runningSum -= this.extremumSum;
+    this.extremumIndex = this.segmentCount;
   }
   
   /**
@@ -337,73 +335,30 @@
    */
   public int decodeBits(Voice voice)
   {
-    int result = 2;
+    int result = stateDecoding;
     byte[] bits = voice.getBits();
     short[] samples = voice.getSamples();
     int bitPos = voice.getByteCount();
     int pos = voice.getReadPos();
     for (; pos < voice.getLimit(); pos++)
     {
-      if (2 != result) {
-        break;
-      }
-      short s = samples[pos];
-      int inRange = (s >= this.lowBound) && (s <= this.highBound) ? 1 : 0;
-      int edge;
-      this.segmentCount = ((short)(this.segmentCount + 1));
-      if (inRange != 0)
-      {
-        this.inRangeRun += 1;
-        if (this.inRangeRun >= this.runThreshold)
+      if (stateDecoding != result) {
+        break;
+      }
+      int event = trackSample(samples[pos]);
+      if (event == trackQuiet)
+      {
+        // With more than minBitCount entries the signal is finished, and the break keeps readPos
+        // on this sample. Otherwise the entries are discarded and seek starts over.
+        if (bitPos > this.minBitCount)
         {
-          // With more than minBitCount entries the signal is finished (3), and the break keeps
-          // readPos on this sample. Fewer entries are discarded and seek starts over.
-          if (bitPos > this.minBitCount)
-          {
-            result = 3;
-            break;
-          }
-          bitPos = 0;
-          result = 0;
-        }
-        edge = 0;
-      }
-      else
-      {
-        this.inRangeRun = 0;
-        if (this.polarity > 0)
-        {
-          if (s < this.lowBound)
-          {
-            edge = 1;
-            this.polarity = -1;
-          }
-          else
-          {
-            if (this.extremum < s)
-            {
-              this.extremum = s;
-              this.extremumIndex = this.segmentCount;
-            }
-            edge = 0;
-          }
-        }
-        else if (s > this.highBound)
-        {
-          edge = 1;
-          this.polarity = 1;
-        }
-        else
-        {
-          if (this.extremum > s)
-          {
-            this.extremum = s;
-            this.extremumIndex = this.segmentCount;
-          }
-          edge = 0;
-        }
-      }
-      if (edge != 0)
+          result = stateFinish;
+          break;
+        }
+        bitPos = 0;
+        result = stateIdle;
+      }
+      else if (event == trackEdge)
       {
         if (this.bitThreshold < this.extremumIndex) {
           bits[(bitPos++)] = 0;
@@ -412,12 +367,10 @@
         }
         if (bitPos >= voice.getBits().length)
         {
-          result = 4;
+          result = stateFull;
           break;
         }
-        resetRunCount();
-        this.segmentCount = ((short)(this.segmentCount - this.extremumIndex));
-        this.extremumIndex = this.segmentCount;
+        startNextHalfWave();
       }
     }
     // byteCount and bitCount both end up holding the number of entries.
@@ -428,7 +381,7 @@
   }
   
   // Skips to the first 1 bit, then packs the bit stream MSB first (a 1 spans 4 entries, a 0 spans 2).
-  private static int packBits(Voice voice)
+  private int packBits(Voice voice)
   {
     byte[] bits = voice.getBits();
     byte[] packed = voice.getPacked();
@@ -471,7 +424,7 @@
       }
     }
     voice.setPackedLength(packedPos);
-    // decode maps 6 to DECODE_COMPLETE and 5 to DECODE_ERROR.
-    return packedPos > 0 ? 6 : 5;
+    // decode maps stateComplete to DECODE_COMPLETE and stateNoData to DECODE_ERROR.
+    return packedPos > 0 ? stateComplete : stateNoData;
   }
 }
